The boot ad test builds the same bootscreen answer twice by hand. Each copy is a long escaped JSON string, and the two differ only in the ad id and the image file name. Anyone adding another ad step has to copy the escapes correctly again, and the copies can drift apart unnoticed. One way to register a boot ad answer is wanted, sending the same bodies as today.

The ad test calls TestServer.answer("client/bootscreen", TestServer.ok(...)) twice. The first call sets up ad1, which the home screen fetches after the first launch. The second sets up ad2, which the home screen fetches after the ad screen's countdown. Each body is written out in full, with quotes escaped and System.getProperty("esports.host") spliced into the middle. Apart from "ad1"/"ad.png" versus "ad2"/"ad2.png", the two bodies are the same: an empty url, a duration of 2, and one image sized 1080 by 1920. Because the shared shape is repeated, anyone reading the test has to compare two dense strings to see what actually changes between the steps.

I want a private static helper that takes the ad id and the image file name and registers the answer itself. I make it void and have it call TestServer.answer, rather than return the TestServer.ok result. That way I don't depend on the type TestServer.ok returns, which I would otherwise have to name here, and the "client/bootscreen" path stays in one place. Building the body with a JSON library would be nicer, but the file uses none, and concatenation keeps the output byte-for-byte what it is today. I also leave the duration and the image size fixed rather than making them parameters. The assertions depend on them: the countdown shows "1" for 1999 ms left, and the three-second next outlasts the two-second countdown. Keeping them fixed means a caller can't silently break those timing assumptions.

The strings have to come out identical. For id "ad1" and image "ad.png", the old literal gives {"id":"ad1","url":"","duration":2,"images":[{"url":"<host>/ad.png","width":1080,"height":1920}]}. The new concatenation is "{\"id\":\"" + id + "\",\"url\":\"\",\"duration\":2," followed by "\"images\":[{\"url\":\"" + host + "/" + image + "\",\"width\":1080,\"height\":1920}]}". With those arguments it gives exactly the same text. For "ad2" and "ad2.png" it gives the old ad2 body. The host is still read at call time through the same system property, so nothing changes about when it is resolved.

The comments above both calls still hold. The first still explains that registering before the first launch lets the home screen's request receive ad1 with a duration of 2 and one image on the test host. That is now stated once more in the helper's own javadoc, which is the right place for the shape. The second comment, about a new ad whose picture is not fetched yet, still describes the ad2 step. The local file the test creates is still named "ad.png" in the cache dir. That matches the ad1 image name by convention, not through the helper, and the helper does not need to know about it.

No check is dropped or loosened. Every assertion, every waitFor, and the final clearAdData stay as they are. The test still pins the same behaviour: ad1 is stored and shown with "1" at the first tick, and ad2 replaces it without its picture, so the next launch goes to HomeActivity. The other two tests don't touch bootscreen answers and are unaffected.

@@ -88,8 +88,7 @@
         SystemManager.getInstance(RuntimeEnvironment.getApplication()).saveFirstLaunch();
         // Registered before the first launch, so the bootscreen request that the home screen sends
         // gets ad1 with a duration of 2 and one image on the test host.
-        TestServer.answer("client/bootscreen", TestServer.ok("{\"id\":\"ad1\",\"url\":\"\",\"duration\":2,"
-                + "\"images\":[{\"url\":\"" + System.getProperty("esports.host") + "/ad.png\",\"width\":1080,\"height\":1920}]}"));
+        answerBootAd("ad1", "ad.png");
         next(launch());
         AdManager ads = AdManager.getInstance(RuntimeEnvironment.getApplication());
         // The server answers on its own thread, so the test polls, idling the looper between
@@ -106,8 +105,7 @@
         // the countdown's first tick: 1999 ms left shows as 1
         assertEquals("1", ((TextView) ad.findViewById(R.id.duration_tv)).getText().toString());
         // a new ad whose picture is not fetched yet leaves the old picture unused
-        TestServer.answer("client/bootscreen", TestServer.ok("{\"id\":\"ad2\",\"url\":\"\",\"duration\":2,"
-                + "\"images\":[{\"url\":\"" + System.getProperty("esports.host") + "/ad2.png\",\"width\":1080,\"height\":1920}]}"));
+        answerBootAd("ad2", "ad2.png");
         // Three seconds of looper time outlast the two-second countdown, so the ad screen has
         // asked for HomeActivity, whose fetch now receives ad2.
         assertTrue(next(ad) instanceof HomeActivity);
@@ -115,6 +113,16 @@
         assertTrue(next(launch()) instanceof HomeActivity);
         // Removes the stored ad, so later tests in the same process start without one.
         ads.clearAdData();
+    }
+
+    /**
+     * Makes the server answer the bootscreen request with an ad of the given id, an empty url, a
+     * duration of 2 and one 1080x1920 image: the named file on the test host.
+     */
+    private static void answerBootAd(String id, String image) {
+        TestServer.answer("client/bootscreen", TestServer.ok("{\"id\":\"" + id + "\",\"url\":\"\",\"duration\":2,"
+                + "\"images\":[{\"url\":\"" + System.getProperty("esports.host") + "/" + image
+                + "\",\"width\":1080,\"height\":1920}]}"));
     }
 
     private static Activity launch() {
